The room host screen is harder to follow than its small job deserves. Setting it up mixes reading the room from the intent, building image options and filling the views, and it keeps the room and the options on the fragment although nothing needs them once the card is drawn. The handler for the no-data dialog also repeats the closing step for each button. Please tidy this so that each step stands on its own, only state that is really reused is kept, and the shared closing step appears once. What the user sees must not change.

The setup code in initView does three jobs in one run. It creates the presenter, it pulls a ClapLive out of the activity's intent under the key clapLive, and it draws the card: image, name and announcement. None of these is complicated, but the comment about the missing extra sits in the middle of them, and a reader has to work out which statement it guards and which statement would actually fail.

The second awkward point is state. The fragment holds clapLive and options as private fields, yet both are assigned in initView and read only a few statements later in the same method. A field suggests that some other callback depends on the value, so anyone changing the setup has to search for that dependency first. Here there is none, because both are private and only the drawing uses them. The presenter is different: it is created in initView and used later by the retry button, so it has a real reason to be a field.

The third point is the click handler. Its switch has a case for R.id.get and a case for R.id.cle, and both start with dismissNoDataDialog. The only real difference is that R.id.get then calls presenter.init. The shared behaviour is therefore written twice, and a change to how the dialog closes would have to be made in both cases to keep the buttons consistent.

I separate the setup by meaning. One private method, readClapLive, returns the object from the intent, and another, showHost, takes a ClapLive and fills the views. initView then creates the presenter and calls showHost with the result of readClapLive. The warning about the extra moves next to the read it describes. With the room passed as a parameter, the clapLive field has no purpose, and the circle options can be requested right where the image is displayed, which also makes the DisplayImageOptions import unnecessary.

I considered keeping the fields and only moving statements into helpers. That would give shorter methods, but showHost would then silently depend on readClapLive having run first, which is a worse arrangement than the present straight run of statements. A parameter makes that order impossible to get wrong. I also considered going further and splitting the image from the two texts, but three statements that fill one card read well together, so I stop at two helpers.

For the click handler, the nearest alternative is to let one case fall through into the other. That would not work cleanly, because the dialog has to close before the presenter loads, and falling through from R.id.get would put the load first. Instead I return early for any id that is neither button, close the dialog once, and then call presenter.init only for R.id.get. This keeps the order of the two calls and still ignores unrelated views, as the switch does by having no default case.

Take a room whose image is a.png, whose name is Mei and whose announcement is Back at eight. Today the image address is ClapUrlSetting.UrlBase_img followed by a.png, it is displayed in iv_header with the circle options, and the two text views receive Mei and Back at eight. With the new methods the same address goes to the same view with options from the same getCircleImageOptions call, and the texts are set in the same order. For clicks, R.id.get gives dismissNoDataDialog and then presenter.init both before and after, while R.id.cle gives only dismissNoDataDialog.

The missing extra deserves care, since I do not want to change that contract in a tidy-up. Today a null room gets through the cast and the options are obtained, and then reading clapLive.image throws a NullPointerException. Afterwards the null is passed to showHost and the same field read throws the same exception, before the options are requested this time, because the address is evaluated first. The caller still gets a NullPointerException from initView, and no view has been filled in either version. I keep the comment explicit that the reader does not check, so nobody takes the new method for a safe accessor.

Nothing outside the class should need to change. The overridden methods keep their signatures, the intent key stays clapLive, and everything that goes away or arrives is private. The comment at the top of the class stays true about the presenter, and I extend it to say that the room and the image options are not kept, so that the absence of those fields looks deliberate to the next reader.

A test worth having would start the fragment with a known room and pin the name, the announcement and the address handed to the image loader. A second would send clicks for R.id.get, R.id.cle and an unrelated id, checking that the first closes the dialog before loading, the second only closes it, and the third does neither. A missing extra should still fail with a NullPointerException, which is worth pinning only for as long as that remains the intended contract.

@@ -2,7 +2,9 @@
  * Shows a host card for a room: it takes the ClapLive object passed in the host activity's intent,
  * draws its image as a circle and fills the name and announcement text. Views are bound by xUtils
  * injection in onCreateView. The presenter is created in initView and is used only when the
- * no-data dialog's retry button calls init on it.
+ * no-data dialog's retry button calls init on it. The room and the image options are needed only
+ * while the card is being filled, so they are passed along or built in place and are not kept as
+ * fields.
  */
 package com.zenralio.e_lap.clap.aview.fragment;
 
@@ -14,7 +16,6 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.zenralio.e_lap.R;
 import com.zenralio.e_lap.clap.aview.base.ClapBaseFragment;
 import com.zenralio.e_lap.clap.aview.interf.ClapaaaaInterf;
@@ -40,8 +41,6 @@
     TextView tv_name;
     @ViewInject(R.id.rating_evaluation)
     RatingBar rating_evaluation;
-   private DisplayImageOptions options;
-    private  ClapLive clapLive ;
     private ClapaaaPresenter presenter;
     @Override
     public void assignViews(View rootView) {
@@ -65,32 +64,43 @@
     @Override
     protected void initView() {
         presenter =new ClapaaaPresenter(mContext ,this);
-        // The activity must put a ClapLive under the key clapLive, because it is read without a
-        // null check and a missing extra throws a NullPointerException when its fields are read
-        // below.
-        clapLive  =(ClapLive) getActivity().getIntent().getSerializableExtra("clapLive");
-        options = ImageLoaderUtil.getCircleImageOptions();
-        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+clapLive.image ,iv_header,options);
-        tv_name.setText(clapLive.name);
-        tv_content.setText(clapLive.announcement);
+        showHost(readClapLive());
     }
 
     @Override
     protected void setListener() {
     }
 
+    /**
+     * Reads the room from the host activity's intent. The activity must put a ClapLive under the
+     * key clapLive: there is no null check here, so a missing extra comes back as null and
+     * showHost then throws a NullPointerException.
+     */
+    private ClapLive readClapLive() {
+        return (ClapLive) getActivity().getIntent().getSerializableExtra("clapLive");
+    }
+
+    /**
+     * Fills the host card: the image drawn as a circle, the name and the announcement.
+     */
+    private void showHost(ClapLive clapLive) {
+        ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+clapLive.image ,iv_header,
+                ImageLoaderUtil.getCircleImageOptions());
+        tv_name.setText(clapLive.name);
+        tv_content.setText(clapLive.announcement);
+    }
+
     @Override
     public void onClick(View view) {
-        // R.id.get closes the no-data dialog and asks the presenter to load again, while R.id.cle
-        // only closes it.
-        switch (view.getId()){
-            case R.id.get:
-                dismissNoDataDialog();
-                presenter.init();
-                break;
-            case R.id.cle:
-                dismissNoDataDialog();
-                break;
+        // Both buttons close the no-data dialog, and R.id.get then also asks the presenter to load
+        // again. Any other view is ignored.
+        int id = view.getId();
+        if (id != R.id.get && id != R.id.cle) {
+            return;
+        }
+        dismissNoDataDialog();
+        if (id == R.id.get) {
+            presenter.init();
         }
     }
 }
